The comment list handles a failed or unfinished first load badly. While page 1 is still loading, the empty state already says nobody has commented yet. If page 1 fails, the same message stays up and nothing lets the user try again. When the fragment's view is rebuilt after pages were fetched, the list can show the same comments twice. Hosting screens also have no way to make the list start over, for example after a comment is posted.

The list should say it is loading while it loads, and offer a tap-to-retry state when the first page fails. Rebuilding the view, or a host asking for fresh data, should start cleanly from page 1. A late answer to an abandoned request must never change the list.

Today loadComments reads the field page when it builds the request and again when the answer arrives. On success, if page is 1 it clears comments, then appends the data. If the response has a next link it increments page and calls loadMoreComplete, otherwise loadMoreEnd, and then it notifies the adapter. On a server error or a failure it calls loadMoreFail only when page is above 1. onViewCreated sets the empty view's text to "还没有人评价哦" at once, and its last call is loadComments.

Several user-visible problems follow from this. The empty view is visible whenever the list is empty, so during the first request the user already reads that there are no comments. If that first request fails, the code deliberately does nothing, so the same wrong message stays and nothing can be tapped to retry. If onSuccess gets a null bean or null data, nothing happens at all. The footer is not told anything, and on a later page it probably keeps spinning.

The view-recreation case is a real duplication bug. Take lessonId 7, scheduleId 0, and three pages where the third response has no next link. page goes 1, 2, 3 and stays at 3, because loadMoreEnd does not advance it, and comments holds all three pages. The fragment instance and its comments list survive when the view is destroyed and rebuilt, for example when it is detached and reattached by its host. onViewCreated then builds a new adapter over the same list and calls loadComments, which requests getLessonComments(7, 3). Since page is not 1, the third page is appended a second time. After the change the same path calls a reload. That resets page to 1 and requests getLessonComments(7, 1), and the success handler clears the list before filling it, so the list ends up holding page 1 only, with later pages fetched again through load-more.

I want one entry point that starts over: a public reload method. It bumps a generation counter, clears the in-flight marker, sets page back to 1, and disables load-more for the duration. It puts the empty view into its loading wording and then calls loadComments. onViewCreated calls it instead of loadComments. The failed-state empty view calls it when tapped. The hosts can call it too, for example after posting a comment. The two hosts only construct the fragment with new CommentFragment(), and that does not change. The method does nothing if the adapter does not exist yet, because before onViewCreated there is no list to reload.

Stale responses need care once a reload can happen while a request is out. Ideally I would dispose the old subscription. But I only know BaseObserver as something subclassed here, and it probably manages its own subscription, so I do not want to depend on it. Instead loadComments captures the current generation and the requested page in finals before subscribing. Both callbacks drop the response if the generation has moved on. This also makes the callbacks use the page that was actually requested, rather than whatever page holds when the answer arrives. The page-1 clear is decided on requestPage. On a next link, page becomes requestPage + 1, which equals the old page++ because of the loading guard.

That guard is a boolean loading. loadComments returns early while it is set and clears it when a current-generation response arrives. Without it, the load-more listener could fire while page 1 is still pending and issue a second request for the same page. Disabling load-more during reload already makes that unlikely, but the guard also covers a load-more tap racing another load-more. When the guard skips a call, the footer stays in its loading state until the pending response settles it with complete, end or fail. That is the right outcome. reload resets loading to false itself, because the response it abandons will never clear the flag.

For the empty view I considered swapping between separate layouts for loading, empty and error. That would need resources I would have to invent. The existing blank_page_layout already has a text view and an image. So a small showBlank helper sets the text and, when retryable, attaches a click listener that calls reload. Otherwise it removes the listener. It also sets clickable explicitly, because passing null to setOnClickListener does not make the view non-clickable again. The three texts become constants next to the view fields: "加载中...", "还没有人评价哦" and "加载失败，点击重试". The image stays comment_blank_img for all three.

Failure handling moves into handleFailure(requestPage), shared by onServerError and by the new else branch for empty responses. If the failed request was page 1 and the list is empty, the empty view switches to the retryable failure text and load-more stays disabled. The retry is the tap on the empty view, and the adapter probably hides the load-more footer while the empty view shows anyway. Otherwise it re-enables load-more and calls loadMoreFail. For pages above 1 that is exactly today's behaviour, since load-more is already enabled there. For a failed reload of page 1 while old comments are still shown, the footer becomes the retry. Its click goes through the listener to loadComments with page still 1, so a later success replaces the list rather than appending to it. onFailure keeps delegating to onServerError(0, ""), so network errors take the same path.

On success, after updating comments, the code calls showBlank with the "no comments" text. That text only appears if the list is in fact empty. Then it re-enables load-more before loadMoreComplete or loadMoreEnd, so the footer behaves as before once the first page has arrived. notifyDataSetChanged stays last.

Here are the new first-load outcomes for lessonId 7, scheduleId 0 and page 1. While the request runs, the blank view shows "加载中..." instead of "还没有人评价哦". If the server answers with an error, the present code leaves the no-comments message and no action. The new code shows "加载失败，点击重试", and a tap calls reload, which requests getLessonComments(7, 1) again under a new generation. If the answer is an empty list with no next link, the user sees "还没有人评价哦" and load-more ends, as today.

Some comments become false and have to be mended. The class header says the field page always holds the next page to fetch, and now reload can reset it. The page field doc says page only increases. The onServerError comment says a failed first page leaves the footer alone. The comment before the final call in onViewCreated says that call requests page 1 directly. The comment about page 1 replacing the list gets widened to cover reloads. The setText call in onViewCreated goes away, because reload sets the initial text right after the adapter is attached.

Other edge cases. scheduleId non-zero follows the same logic with getScheduleComments(lessonId, scheduleId, requestPage). A reload called from a host after the view was destroyed touches only the old adapter and detached views, which is harmless. The next onViewCreated reloads again with a newer generation, so any older response is dropped.

A test should pin down a few things. A failed page 1 with an empty list leaves the blank text at the failure wording, and clicking the blank view issues a page-1 request. A page-3 response arriving after a reload leaves comments untouched. Recreating the view after an ended list yields no duplicates, because the first request is for page 1 and it clears the list. A load-more call while a request is pending issues no second request. A page-2 failure still ends in loadMoreFail exactly as before.

@@ -3,7 +3,8 @@
  * onCreate reads lessonId and scheduleId. onViewCreated builds the adapter over the shared
  * comments list, adds an empty-state view and a load-more footer, and requests the first page.
  * After that, the adapter's load-more listener calls loadComments for each further page. The field
- * page always holds the next page to fetch.
+ * page holds the next page to fetch; reload sets it back to 1 and starts the list over, which
+ * happens on every view creation, on a tap of the failed empty state, or when a host asks for it.
  */
 package com.braveren.papaedu.activity.home;
 
@@ -48,9 +49,18 @@
     private List<CommentBean> comments = new ArrayList<>();
     private CommentAdapter adapter;
     /**
-     * Starts at 1 and only increases when a response carries a next link.
+     * Starts at 1 and increases when a response carries a next link; reload resets it to 1.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; loadComments starts no second request until it settles.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reload. A response whose captured generation no longer matches belongs to
+     * an abandoned list and is dropped.
+     */
+    private int generation;
     /**
      * Both ids come from arguments; Bundle.getInt yields 0 when a key is missing.
      */
@@ -59,6 +69,54 @@
     private View blankView;
     private TextView blankTextView;
 
+    private static final String BLANK_TEXT_LOADING = "加载中...";
+    private static final String BLANK_TEXT_EMPTY = "还没有人评价哦";
+    private static final String BLANK_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Starts the list over from page 1. A request still in flight is left to finish, but its
+     * result is ignored. Does nothing before the view has been created.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        loading = false;
+        page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        showBlank(BLANK_TEXT_LOADING, false);
+        loadComments();
+    }
+
+    /**
+     * Sets the empty view's text; a retryable empty view reloads when tapped. The text is only
+     * visible while the list is empty.
+     */
+    private void showBlank(String text, boolean retryable) {
+        blankTextView.setText(text);
+        blankView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        } : null);
+        blankView.setClickable(retryable);
+    }
+
+    /**
+     * A failed first page with nothing to show turns the empty view into a retry; any other
+     * failure puts the footer in the failed state, so its retry fetches the same page again.
+     */
+    private void handleFailure(int requestPage) {
+        if (requestPage == 1 && comments.isEmpty()) {
+            showBlank(BLANK_TEXT_FAILED, true);
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     /**
      * scheduleId 0 selects the lesson-wide endpoint. For example, lessonId 7, scheduleId 0 and
      * page 1 request getLessonComments(7, 1), while any other scheduleId requests
@@ -66,39 +124,57 @@
      * thread, where the adapter may be touched.
      */
     private void loadComments() {
-        ((scheduleId == 0) ? RetrofitClient.getInstance().getApi().getLessonComments(lessonId, page) : RetrofitClient.getInstance().getApi().getScheduleComments(lessonId, scheduleId, page))
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        ((scheduleId == 0) ? RetrofitClient.getInstance().getApi().getLessonComments(lessonId, requestPage) : RetrofitClient.getInstance().getApi().getScheduleComments(lessonId, scheduleId, requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CommentBean>>(context) {
                     @Override
                     public void onSuccess(BaseBean<List<CommentBean>> bean) {
+                        // A reload started after this request makes its result stale.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (bean != null && bean.getData() != null) {
-                            // Page 1 replaces the list instead of appending, so the first load
-                            // never duplicates entries.
-                            if (page == 1) {
+                            // Page 1 replaces the list instead of appending, so neither the first
+                            // load nor a reload duplicates entries.
+                            if (requestPage == 1) {
                                 comments.clear();
                             }
                             comments.addAll(bean.getData());
+                            showBlank(BLANK_TEXT_EMPTY, false);
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                             // With a next link, page advances (1 becomes 2) and loadMoreComplete
                             // lets the footer trigger the next fetch. Without one, loadMoreEnd
                             // stops further loading.
                             if (bean.getLinks() != null && !TextUtils.isEmpty(bean.getLinks().getNext())) {
-                                page++;
+                                page = requestPage + 1;
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A response without data is treated like a failed request.
+                            handleFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onServerError(int code, String message) {
-                        // A failed first page leaves the footer alone; only later pages put it in
-                        // the failed state.
-                        if (page > 1) {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        loading = false;
+                        // A failed first page on an empty list offers a retry in the empty view;
+                        // otherwise the footer goes into the failed state.
+                        handleFailure(requestPage);
                     }
 
                     @Override
@@ -141,7 +217,6 @@
         // attached; the adapter shows it while the list is empty.
         blankView = LayoutInflater.from(context).inflate(R.layout.blank_page_layout, (ViewGroup) recyclerView.getParent(), false);
         blankTextView = blankView.findViewById(R.id.blank_page_tv);
-        blankTextView.setText("还没有人评价哦");
         ImageView imageView = blankView.findViewById(R.id.blank_page_iv);
         imageView.setImageResource(R.mipmap.comment_blank_img);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -155,7 +230,8 @@
                 loadComments();
             }
         });
-        // Requests page 1; the listener above handles the pages after it.
-        loadComments();
+        // Starts over from page 1, also when the view is recreated over a list that survived;
+        // the listener above handles the pages after it.
+        reload();
     }
 }
